On the volume settings screen, a user can move the seek bars or pick new start and end hours, then press the header's back arrow or the system back key. The screen closes at once and the edits are lost without a word. A user can easily think the change was applied.

When the controls differ from the values last fetched for the lane, leaving should first ask for confirmation, offering to leave or to stay. When nothing was changed, or no parameters were loaded, leaving should work exactly as it does now.

Today the header's return listener in initView calls finish() directly, and the activity does not override the system back key at all, so both ways out close the screen no matter what the controls hold. The only way an edit reaches the camera is the save button, which goes through toSaveParams and, on a successful CamParamSettingResp with mClickSave set, shows "设置成功" and finishes. Every other exit silently drops whatever the user did to the two seek bars and the two hour fields.

That is a real gap for this screen in particular. Saving is an explicit, separate step, and the controls look like ordinary settings that might apply immediately. Nothing on screen marks them as pending. A user who drags mSeekVoice and taps back has no hint that the camera still has the old volume.

To warn only when it matters, I need to know what the controls showed right after the last fetch. The CamParamSettingResp branch of onSuccessResponse is the single place where fetched values reach the controls. When getData() is non-null it sets both progress values and formats both hours as "%02d:00". When getData() is null it leaves the controls alone, and because getCamParams calls setDefaultValue before every fetch, they then show 0, 0, "00:00" and "00:00". In both cases, whatever the controls display after that branch is the state that a save would send unchanged. So I take a snapshot there, after the data block, of the two progress values and the trimmed text of the two time fields. I store them in four new private fields.

I could instead compare the controls against mCamParamSettingResp.getData() directly. That fails for the null-data case, where the controls show defaults the response never held. It would also make me format the hours a second time and keep that in step with the display code. Comparing against what the screen itself showed avoids both problems. It is also exactly the notion of "changed" a user has: different from what was there when the lane loaded.

The check itself is a private method that returns false while mCamParamSettingResp is null. That field is null while lanes load, after a park with no lanes, and while a fetch is in flight, because loadLanes and getCamParams both clear it. In all those states toSaveParams refuses to save anyway, so there is nothing to lose and no reason to prompt. Otherwise the method compares each seek bar's getProgress() with its snapshot and each time field's trimmed text with its snapshot. Any difference means unsaved edits. The snapshot is always taken in the same branch that sets mCamParamSettingResp, so the string snapshots are never null when the comparison runs.

An example: a fetch returns volume 5, other volume 3, start hour 22 and end hour 7. The screen shows 5, 3, "22:00" and "07:00", and that is the snapshot. The user drags mSeekVoice to 8 and taps the header arrow. Today the screen finishes and the 8 is gone. With the new lines, 8 differs from 5, so the leave dialog appears. If the user instead drags to 8 and back to 5, every value matches the snapshot and the arrow finishes at once, as it does now.

A second example concerns the hour picker. Picking 7:45 for the start writes "07:00". If the snapshot start was also "07:00", nothing has changed and no prompt appears. That is right, because minutes are never used and the saved request would be identical.

For the dialog I reuse WarnDialog, the same class and listener shape the re-login dialog already uses. The left button leaves: it cancels the dialog and finishes. The right button stays: it cancels the dialog and does nothing else. The dialog is created lazily and kept in a field, like mReLoginDialog, so repeated back presses reuse one instance. It is shown with the message "音量设置尚未保存，确定离开吗？" and button texts "离 开" and "取 消", spaced like the existing "确 定".

Both exits need the same decision. For the header, onReturnListener calls a small confirmLeave helper that either shows the dialog or calls finish(). For the system back key, I override onBackPressed. It shows the dialog when there are unsaved edits and otherwise calls super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens in the normal case. I deliberately do not route onBackPressed through finish() alone, because that could skip behaviour a base class probably attaches to the back key.

Some exits stay untouched on purpose. A successful save still finishes directly from onSuccessResponse: the values were just sent, so there is nothing to warn about. onNeedReLogin still finishes after clearing the login status, because the session is gone and staying would achieve nothing. After a failed save, onFailedResponse clears mClickSave and leaves the controls as they are. The snapshot still holds the fetched values, so a later back press correctly warns that the edits were never applied.

Switching park or lane also discards edits, since getCamParams resets the controls. The spinner has already changed its selection by the time its listener runs, so there is no clean point to ask first. This task is about leaving the screen, and I keep it to that.

onDestroy currently cancels the re-login dialog, and its comment says both dialogs are closed. With a third dialog that comment becomes false. I cancel mLeaveDialog there too and reword the comment to cover every dialog, so a leave prompt cannot outlive the activity, for example on rotation.

Nothing here changes any request. getCamParamSettingReq and getSaveCamParamSettingReq are untouched, the save path is unchanged, and the public static park fields stay as they are. Camera4GModeActivity starts this screen with a plain Intent, and that keeps working. The only difference a caller or user notices is the prompt when leaving with edits.

A test should open the screen and deliver a CamParamSettingResp whose data is volume 5, other volume 3, start 22 and end 7. It should then check that back finishes immediately, change the first seek bar and check that back shows the dialog instead. Pressing the stay button should keep the activity alive, and pressing leave should finish it. A further case should check that with mCamParamSettingResp still null, for example before any lane loads, back finishes without a prompt.

@@ -80,6 +80,11 @@
     public static String mSelectedParkName;
     public static String mSelectedParkKey;
     private WarnDialog mReLoginDialog;
+    /**
+     * Asks whether to leave when the controls hold edits that were never saved. It is created on
+     * first use and reused afterwards.
+     */
+    private WarnDialog mLeaveDialog;
 
     /**
      * Lanes of the current park, in the same order as the names shown in mNsLane, so a spinner
@@ -96,6 +101,15 @@
      * or lane is loaded, so a save cannot be built from another lane's values.
      */
     private CamParamSettingResp mCamParamSettingResp;
+
+    /**
+     * What the controls showed right after the last fetch was applied, so edits made since then can
+     * be detected. These are only meaningful while mCamParamSettingResp is set.
+     */
+    private int mLoadedVolume;
+    private int mLoadedOtherVolume;
+    private String mLoadedStartTime;
+    private String mLoadedEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +124,8 @@
         mHeaderView.setReturnListener(new HeaderView.ReturnListener() {
             @Override
             public void onReturnListener() {
-                finish();
+                // Unsaved edits are confirmed before the screen closes.
+                confirmLeave();
             }
 
             @Override
@@ -118,6 +133,16 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the header's return button.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initData() {
@@ -337,6 +362,9 @@
                 mTvStartTime.setText(String.format("%02d:00", mCamParamSettingResp.getData().getStartTimeVolume()));
                 mTvEndTime.setText(String.format("%02d:00", mCamParamSettingResp.getData().getEndTimeVolume()));
             }
+            // Whatever the controls show now matches what a save would send unchanged, so later
+            // edits are compared against it.
+            rememberLoadedValues();
             // A save's reply is also a CamParamSettingResp, so only this flag separates it from a
             // plain fetch.
             if (mClickSave) {
@@ -395,13 +423,72 @@
         mTvEndTime.setText("00:00");
     }
 
+    /**
+     * Records the values the controls show after a fetch, as the baseline for unsaved edits.
+     */
+    private void rememberLoadedValues() {
+        mLoadedVolume = mSeekVoice.getProgress();
+        mLoadedOtherVolume = mSeekOtherTimeVoice.getProgress();
+        mLoadedStartTime = mTvStartTime.getText().toString().trim();
+        mLoadedEndTime = mTvEndTime.getText().toString().trim();
+    }
+
+    /**
+     * True when fetched parameters are present and any control differs from what the fetch showed.
+     * Without fetched parameters nothing can be saved, so there is nothing to lose.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mCamParamSettingResp == null) {
+            return false;
+        }
+        return mSeekVoice.getProgress() != mLoadedVolume
+                || mSeekOtherTimeVoice.getProgress() != mLoadedOtherVolume
+                || !mTvStartTime.getText().toString().trim().equals(mLoadedStartTime)
+                || !mTvEndTime.getText().toString().trim().equals(mLoadedEndTime);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        // The dialog is created once and reused on later attempts to leave.
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new WarnDialog(this, new WarnDialog.ClickBtnListener() {
+                @Override
+                public void onClickLeftBtn(String strParkOrderNo) {
+                    // Leave without saving.
+                    mLeaveDialog.cancel();
+                    finish();
+                }
+
+                @Override
+                public void onClickRightBtn() {
+                    // Stay on the screen with the edits kept.
+                    mLeaveDialog.cancel();
+                }
+            });
+        }
+        mLeaveDialog.show("音量设置尚未保存，确定离开吗？", "离 开", "取 消");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both dialogs are closed so neither stays open over an activity that has been destroyed.
+        // Every dialog is closed so none stays open over an activity that has been destroyed.
         dismissCircleDialog();
         if (mReLoginDialog != null) {
             mReLoginDialog.cancel();
         }
+        if (mLeaveDialog != null) {
+            mLeaveDialog.cancel();
+        }
     }
 }
